The example always checks EcuCert's chain depth against a hard-coded 3. Anyone trying the host integration cannot see how the check behaves at another limit without editing the source. Let the example take the limit as an optional command-line argument, keeping 3 as the default.

Today `main` builds the KeyM configuration and passes the literal 3 to `IsCertificateChainDepthOk`. The printed label repeats that literal as the text "IsCertificateChainDepthOk(EcuCert, 3)". `aArgs` is accepted but never read. So the only way to see the check at a tighter or looser limit is to change two literals and keep them in step by hand. The label can easily end up naming a different depth from the one actually passed.

I want the depth to come from the first argument when there is one. I read it once into a local and use that local for both the call and the label, so the two cannot disagree. The parsing goes into a small package-private static helper, `depth(String[])`, rather than inline in `main`. That keeps `main` as readable as the rest of the example, and it lets the existing test class, which already uses `configuration()` and `names(...)` from this class, pin the parsing down directly. I deliberately do not make the certificate selectable as well. The rule reference that the `CurrentContext` is built on exists only under EcuCert in `configuration()`, so another certificate would leave the later calls without a node to run at.

Edge cases:
- No arguments returns 3, so the unchanged invocation behaves exactly as now, label included.
- A value that `Integer.parseInt` rejects after trimming becomes an `IllegalArgumentException` saying "chain depth is not a number: " followed by the argument. The cause is kept, which is clearer than a bare `NumberFormatException` out of `main`.
- I leave range checks such as zero or negative depths to `IsCertificateChainDepthOk` itself. Deciding what they mean is probably that function's job, not the host's.
- Further arguments are ignored.

For example, running with no arguments prints "IsCertificateChainDepthOk(EcuCert, 3) = …" with 3 passed, as today. Running with "2" prints "IsCertificateChainDepthOk(EcuCert, 2) = …" and passes 2. Running with "x" stops with the message "chain depth is not a number: x". A test should assert that `depth(new String[0])` is 3, that `depth(new String[] {" 2 "})` is 2, and that `depth(new String[] {"x"})` throws `IllegalArgumentException`.

@@ -20,13 +20,29 @@
 		// the rule reference of EcuCert is the node that the checks run at
 		DCtxt vRuleRef = vEcuCert.get("KeyMCertCertificateElementRuleRef/0");
 		CurrentContext vContext = new CurrentContext(vRuleRef);
+		int vDepth = depth(aArgs);
 
-		print("IsCertificateChainDepthOk(EcuCert, 3)",
-				XPathFunctions.IsCertificateChainDepthOk(vContext, vEcuCert, 3));
+		print("IsCertificateChainDepthOk(EcuCert, " + vDepth + ")",
+				XPathFunctions.IsCertificateChainDepthOk(vContext, vEcuCert, vDepth));
 		print("IsCertificateVerificationRuleSetOk(EcuRule)",
 				XPathFunctions.IsCertificateVerificationRuleSetOk(vContext, vRuleRef));
 		print("GetCertificateVerificationRuleSet(EcuRule)",
 				XPathFunctions.GetCertificateVerificationRuleSet(vContext, Collections.singletonList(vRuleRef)));
+	}
+
+	/**
+	 * The chain depth that EcuCert is checked against: the first argument where one is given,
+	 * 3 otherwise.
+	 */
+	static int depth(String[] aArgs) {
+		if (0 == aArgs.length) {
+			return 3;
+		}
+		try {
+			return Integer.parseInt(aArgs[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("chain depth is not a number: " + aArgs[0], e);
+		}
 	}
 
 	/**
